When a slot's photo fails to load, the slot cannot be tapped at all. The binder wires every click listener only after a photo is set, and its failure callback is empty, so an unlinked or user-set slot whose image failed is stuck: the user cannot pick a replacement. A failed slot that is otherwise editable should stay selectable through the same empty-slot path a normal slot uses. Slots that are linked and not user-set should stay untouched, and the behaviour after a successful load should not change.

Today the binder reacts to only one of the three load callbacks. `onLoadStarted` and `onLoadFailed` have empty bodies. All listener wiring happens in `onPhotoSet`. It posts a `DelayedRunnable` when there is an image URL and turns on gestures for eligible slots. For slots that are unlinked or `userSet`, it also attaches the real-click listener, the two empty-slot listeners, the overlay click, the photo-changed listener and, for reversed slots, a snapshot runnable. So a slot whose load fails never reaches any of that code, and this binder leaves it without listeners.

That matters most for the empty-slot listeners. Their comments say they handle taps on an empty slot. A failed slot is, from the user's side, exactly that: nothing shows and they want to choose something else. The `PhotoClickListener` forwards such a tap to `view.listener.onTextSlotSelected(view, arg)`, which is how the host learns which slot to fill. Without it the host is probably never told, unless the photo view carries some default handler of its own. That still has to be checked, but nothing in the binder suggests one.

So the failure path should wire the two empty-slot listeners and nothing more. Those are the `CallbackDispatcher` with code 14 on the touch view's image click and the anonymous `PhotoClickListener` on the photo view. The other pieces belong to a loaded photo. The `DispatchingClickListener` with code 6 is labelled a real click event, and on a failed slot there is no photo for it to act on. The `PhotoChangeListener` tracks changes to a photo that does not exist. Gesture support and multi-touch move or scale an image that is not there. The snapshot runnable needs a reversed image with a URL to capture. Wiring any of these on failure would hand the host events about content that never arrived.

Eligibility should follow the rule `onPhotoSet` already uses for click wiring: a slot with an empty `linkedSlotId`, or one marked `userSet`. The condition appears twice in `onPhotoSet` already, once inside the gesture check and once as the guard of the click block. A third copy in `onLoadFailed` would invite drift, so I want a small private static predicate that takes the params and returns that disjunction. All three sites will use it. The gesture condition keeps its extra `view.touchEnabled && !vp.reversed` parts in front. The click block and the failure path use the predicate alone, which keeps the existing comment about click listeners skipping those two checks accurate.

The params have to come from `view.getViewParams(key)` in the failure path as well, not from the `slotInfo` captured in the constructor. `onPhotoSet` notes that the two may differ, and the link state is what decides eligibility, so both callbacks should ask the view the same question.

To avoid writing the empty-slot listeners twice, I move them into a private method that takes the `PCUPhotoView`, fetches its `ImageTouchView` and sets both listeners. `onPhotoSet` calls it in the place where those two statements stand now: after the code-6 real-click listener and before the overlay listener. The order in which listeners are attached therefore stays as it is. The method uses `PCUPhotoClickBinder.this` for the `CallbackDispatcher` host exactly as before. That dispatcher casts its host back to `PCUPhotoClickBinder`, so the object it receives is the same binder instance in both paths. I reuse the existing comments inside the helper instead of inventing new wording.

Take an unlinked slot, `linkedSlotId` empty and `userSet` false, whose load fails. Today `onLoadFailed` returns without doing anything, and a tap on the slot reaches no listener set by this binder. With the new lines the predicate is true. The touch view gets the code-14 dispatcher, and the photo view's click listener calls `onTextSlotSelected(view, arg)` whenever `view.listener` is non-null. Now take a slot with `linkedSlotId` "s2" and `userSet` false. The predicate is false in both versions, so a failure wires nothing, as before. A successful load of that same slot also skips the click block, as before.

There are a few edge cases. A failure followed by a retry that succeeds ends in `onPhotoSet`, which sets the same two empty-slot listeners again plus everything else. Because these are setters, the second call replaces the first and nothing stacks. If a slot had a photo and a later load fails, the earlier code-6 and photo-changed listeners probably stay on the views. Clearing them would mean guessing what the views expect for a null listener, so I leave them alone; the failure path only adds the empty-slot route. `onLoadStarted` stays empty, because nothing about the slot is known yet at that point.

The failure path does not add a null check on the result of `getViewParams`. `onPhotoSet` dereferences the same result without one, so both callbacks make the same assumption about the key. Adding a guard only in the new spot would hide a problem the other callback would still hit.

Nothing outside the binder needs to change. The constructor, the public fields and the three interface methods keep their signatures. Both new members are private. Both dispatchers that cast back to this class still receive the binder itself. The javadoc on `onPhotoSet` stays true as written, but I add a sentence noting that a failed load gets only the empty-slot listeners, so readers know the wiring is split across the two callbacks. The new failure method gets its own javadoc stating the same eligibility rule.

A test should fake a `PCUPhotoView` and a view whose `getViewParams` returns chosen params. For an unlinked slot, it should check that `onLoadFailed` sets the image click listener and the photo click listener, and sets no touch-view click, no overlay click and no photo-changed listener. For a linked slot that is not user-set, it should check that `onLoadFailed` sets nothing. For a linked slot with `userSet` true, it should check that the listeners are set. A regression check should confirm that `onPhotoSet` still attaches the same listeners in the same order for an unlinked slot, and that gestures still require `touchEnabled` and a slot that is not reversed.

@@ -27,14 +27,23 @@
 
   }
 
+  /**
+   * Keeps a slot whose photo failed to load selectable, so the user can pick a replacement. Only
+   * the empty-slot listeners are wired; gestures, real-click and photo changed listeners still wait
+   * for onPhotoSet. Runs only for slots that are unlinked or marked userSet.
+   */
   @Override
   public void onLoadFailed(PCUPhotoView photoView) {
-
+    // Params are looked up by key, as in onPhotoSet, since they may differ from slotInfo.
+    QuadaVik.SlotViewParams vp = view.getViewParams(key);
+    if (isEditable(vp)) {
+      bindEmptySlotListeners(photoView);
+    }
   }
 
   /**
    * Wires touch and click handling once a photo is set. Runs only for slots that are unlinked or
-   * marked userSet.
+   * marked userSet. A failed load gets only the empty-slot listeners, see onLoadFailed.
    */
   @Override
   public void onPhotoSet(PCUPhotoView photoView) {
@@ -55,32 +64,20 @@
 
     // Gestures need touch enabled and a slot that is not reversed. Click listeners below skip the
     // touchEnabled and reversed checks.
-    if (view.touchEnabled && !vp.reversed
-        && (TextUtils.isEmpty(vp.linkedSlotId) || vp.userSet)) {
+    if (view.touchEnabled && !vp.reversed && isEditable(vp)) {
 
       // config touch listener and handler for photo view widgets.
       imageTouchView.addTouchSupport();
       imageTouchView.multiTouchEnabled = true;
     }
 
-    if (TextUtils.isEmpty(vp.linkedSlotId) || vp.userSet) {
+    if (isEditable(vp)) {
       // set listener for touch view real click event.
       imageTouchView.setOnClickListener(
           new DispatchingClickListener(6, PCUPhotoClickBinder.this, key));
 
-      // set listener for touch view empty slot click event.
-      imageTouchView.setImageOnClickListener(
-          new CallbackDispatcher(14, PCUPhotoClickBinder.this, key));
-
-      // photo view empty slot listener.
-      photoView.setClickListener(new PCUPhotoView.PhotoClickListener() {
-        @Override
-        public void onPhotoClick(String arg) {
-          if (view.listener != null) {
-            view.listener.onTextSlotSelected(view, arg);
-          }
-        }
-      });
+      // set listeners for touch view and photo view empty slot click events.
+      bindEmptySlotListeners(photoView);
 
       // set listener for overlay touch view real click event.
       View overlayView = photoView.overlayTouchView;
@@ -100,4 +97,34 @@
     }
   }
 
+  /**
+   * Returns whether the slot takes user clicks: it is not linked to another slot, or the user set
+   * its content directly.
+   */
+  private static boolean isEditable(QuadaVik.SlotViewParams vp) {
+    return TextUtils.isEmpty(vp.linkedSlotId) || vp.userSet;
+  }
+
+  /**
+   * Wires the listeners that fire when the user taps an empty slot, on both the touch view and the
+   * photo view, so the host can offer a photo for the slot.
+   */
+  private void bindEmptySlotListeners(PCUPhotoView photoView) {
+    ImageTouchView imageTouchView = photoView.getImageTouchView();
+
+    // set listener for touch view empty slot click event.
+    imageTouchView.setImageOnClickListener(
+        new CallbackDispatcher(14, PCUPhotoClickBinder.this, key));
+
+    // photo view empty slot listener.
+    photoView.setClickListener(new PCUPhotoView.PhotoClickListener() {
+      @Override
+      public void onPhotoClick(String arg) {
+        if (view.listener != null) {
+          view.listener.onTextSlotSelected(view, arg);
+        }
+      }
+    });
+  }
+
 }
